Harvesting is the path that runs on every right-click of a ripe crop, yet each test harvests only once per world and player. Repeated harvests that draw down the replant stock, move on to a later stack and finally run out are never checked, so reworking that hot path could break them unnoticed.

In play, the harvest listener runs over and over on the same player as they sweep a field. Each click scans the inventory for a replant item, takes one and resets the crop's age. The tests run that path exactly once per player. The carrot test starts with a potato in hand and carrots in slots 1 and 2, then stops after one click leaves "[1 potato, 0 carrot, 1 carrot]". Nothing checks what the next click takes once slot 1 is empty. Nothing covers the moment the stock runs out partway through a run of harvests either. That steady-state sequence is what any effort to make this path cheaper would touch, for example remembering which slot matched last time or skipping the scan. It is left unguarded.

I want to sharpen the tests around that loop rather than reach into the mod. The existing test already holds a world and player after one harvest, so the cheapest extension is a second ripe carrot click in the same test. With slot 1 at 0, the replant carrot must come from slot 2, giving "[1 potato, 0 carrot, 0 carrot]" and age 0 again. I leave the drops text alone after the second click. The comments say drops pile up per world, but how a second pile prints is not pinned anywhere, so asserting it would only guess.

For running out, nether wart is the right crop. Its "Necesitas Nether Wart para replantar." text is already fixed in the file, so I can check the message without inventing one. In a new test, a player holding two nether warts harvests age-3 wart twice on a server world, going to "[0 nether_wart, 1 nether_wart]" and then "[0 nether_wart, 0 nether_wart]", with no message yet. A third click must answer field_5811, leave the wart at age 3 and set that message.

I cannot use ignored() for the third click. It asserts that no drops exist at POS, and here the world has already dropped wart twice. So I call click with field_5811 and check the state directly. Each test still builds its own world and player, so the header comment stays true.

@@ -60,6 +60,10 @@
         assertEquals("[1 potato, 0 carrot, 1 carrot]", inventory(player));
         assertEquals(class_1268.field_5808, player.swung);
         assertEquals(class_3417.field_17611, world.sound);
+        // A second ripe carrot skips the emptied slot 1 and takes the replant carrot from slot 2.
+        click(world, field_10609.method_9828(7), player, field_21466);
+        assertEquals(field_10609.method_9828(0), world.method_8320(POS));
+        assertEquals("[1 potato, 0 carrot, 0 carrot]", inventory(player));
     }
 
     @Test
@@ -77,6 +81,22 @@
         class_1937 world = click(new class_3218(), new class_2680(field_9974, 3), player, field_21466);
         assertEquals(new class_2680(field_9974, 0), world.method_8320(POS));
         assertEquals("[0 nether_wart]", inventory(player));
+    }
+
+    @Test
+    void repeatedHarvestsUseStockUntilItRunsOut() {
+        class_1657 player = new class_1657(field_8790, field_8790);
+        class_1937 world = new class_3218();
+        click(world, new class_2680(field_9974, 3), player, field_21466);
+        assertEquals("[0 nether_wart, 1 nether_wart]", inventory(player));
+        click(world, new class_2680(field_9974, 3), player, field_21466);
+        assertEquals(new class_2680(field_9974, 0), world.method_8320(POS));
+        assertEquals("[0 nether_wart, 0 nether_wart]", inventory(player));
+        assertNull(player.message);
+        // With both stacks spent the third ripe wart stays at age 3 and the player is told why.
+        click(world, new class_2680(field_9974, 3), player, field_5811);
+        assertEquals(new class_2680(field_9974, 3), world.method_8320(POS));
+        assertEquals("Necesitas Nether Wart para replantar.", player.message.string());
     }
 
     @Test
